A province can be turned into column values for the database, but every empty field is left out. Emptying a province's sort order or support flag therefore never reaches its row, and the old value survives the update. The values also always carry every filled column, even when a single one was altered.

Given the province as it was last stored, I want just the columns that differ, with emptied ones set to NULL and the ProSort id left out. Comparing against a missing or different province must be refused. The existing full conversion must keep giving what it gives today.

The conversion to column values goes through put, which only writes when StringUtils.isEmpty(value) is false. That suits a fresh insert, where an absent column simply takes its default. For an update it loses information: a key missing from ContentValues means "leave this column alone", so a field that somebody emptied on purpose looks exactly like a field nobody touched.

Take a province stored with provId "11", provName "北京", isSupport "A", locFlag "1" and ProOrder "3", whose order is then set to "". Today toContentValues yields ProSort, proName, locFlag and isSupport, and no ProOrder key at all. An update with those values leaves "3" in the row. With the comparison I have in mind, the same province measured against its stored copy yields a single entry, ProOrder mapped to NULL, which is precisely the alteration that was made.

The second half of the need shows with a rename. If provName goes from "北京" to "北京市" and nothing else moves, toContentValues still yields all five columns. Measured against the stored copy, the result holds only proName with "北京市". Two copies with equal fields give an empty ContentValues, so a caller can check its size and skip the update altogether. It probably should, because an update without any values is not something the database layer accepts gladly.

The obvious shortcut is to let put write NULL for empty values. I reject that because toContentValues has a documented contract that empty columns are not added, and its callers probably depend on it when only some fields are filled. A flag to include empties is no better: it would blank columns that were empty merely because nobody set them, and it would still rewrite the unaltered ones. Only a comparison with the stored state can tell "emptied" from "same as before", so the new method toChangedContentValues takes that stored province as its argument.

The id needs separate treatment. provId goes to the ProSort column, and that is probably what an update selects its row by. Writing it back is pointless at best, so I use it to confirm that both objects describe the same province and leave ProSort out of the result. If stored is null, or the id is empty or differs, I throw IllegalArgumentException. Silently comparing "11" with "12" would produce values that copy one province's data over another's, and an exception is far easier to trace than that.

For emptied columns I choose NULL over an empty string. The callers that load provinces fill these fields straight from cursor.getString, which returns null for a NULL column, so a cleared value comes back as an unset field and the round trip is clean. Null and "" count as the same emptiness on both sides: a stored null against a current "" gives no entry, so nothing is written just to swap one form of empty for another. What remains to be checked is whether any of the four columns is declared NOT NULL in the table, since clearing that one would then fail at the database.

There is one trap worth spelling out in the method's comment. A province built by hand with only provId and provName set, compared with a complete stored copy, reports isSupport, locFlag and ProOrder as cleared. That follows from the definition, and no rule inside the class can distinguish it from a deliberate clearing. The loading code I know of fills all five scalar fields, so starting from a loaded province and altering it is safe, and the comment tells callers to do that.

Both conversions must agree on the column names, so I lift the five literals into private constants and use them in each. The spelling stays character for character, including the lower-case start of proName beside the capitalised ProSort and ProOrder. It looks inconsistent, but tidying it is no part of this need and the keys are what the table update receives. The keys, values and order of the calls in toContentValues are therefore the same as before.

The comments need some care too. The summary at the top of the source speaks only of toContentValues when it says that the cities list and isChecked are never written. The new conversion leaves them out as well, so the sentence should cover both forms. The short comment on toContentValues should point to the other method for clearing a column, because that is where someone puzzled by a surviving value will look first.

A test should pin down the cleared order giving one key that is present with a null value, the rename giving only proName, and equal copies giving size zero. It should also cover null against "" giving nothing, ProSort never appearing, and the exception for a null stored province, an empty id and differing ids. One more case should hold toContentValues to its present output for the province with the emptied order: four keys, with ProOrder absent.

@@ -1,6 +1,7 @@
 /*
  * Holds one province with its list of LocCity children and converts its own scalar fields to
- * ContentValues. toContentValues never writes the cities list or isChecked.
+ * ContentValues, either all filled ones or only those that differ from a stored copy. Neither
+ * form writes the cities list or isChecked.
  */
 package com.solvanor.android.entity;
 
@@ -15,6 +16,12 @@
 /** 地区  */
 public class LocProvince {
 	private static final String TAG = LocProvince.class.getSimpleName();
+	/** 行政区划表的列名 */
+	private static final String COLUMN_ID = "ProSort";
+	private static final String COLUMN_NAME = "proName";
+	private static final String COLUMN_LOC_FLAG = "locFlag";
+	private static final String COLUMN_IS_SUPPORT = "isSupport";
+	private static final String COLUMN_ORDER = "ProOrder";
 	private String provId;
 	private String provName;
 	private String isSupport;//是否支持移动端语音验证
@@ -66,17 +73,37 @@
 		this.provId = provId;
 	}
 
-	/** 返回行政区划的 ContentValues，值为空的列不添加 */
+	/** 返回行政区划的 ContentValues，值为空的列不添加；需要清空列时用 toChangedContentValues */
 	public ContentValues toContentValues() {
 		// Unlike LocCity, isSupport is copied as raw text with no "A"/"N" mapping, and provId goes
 		// to the ProSort column. put drops empty values, so a province with every field empty
 		// yields an empty ContentValues.
 		ContentValues contentValues = new ContentValues();
-		put(contentValues, "ProSort", getProvId());
-		put(contentValues, "proName", getProvName());
-		put(contentValues, "locFlag", getLocFlag());
-		put(contentValues, "isSupport", getIsSupport());
-		put(contentValues, "ProOrder", getProOrder());
+		put(contentValues, COLUMN_ID, getProvId());
+		put(contentValues, COLUMN_NAME, getProvName());
+		put(contentValues, COLUMN_LOC_FLAG, getLocFlag());
+		put(contentValues, COLUMN_IS_SUPPORT, getIsSupport());
+		put(contentValues, COLUMN_ORDER, getProOrder());
+		return contentValues;
+	}
+	/**
+	 * 返回与 stored 相比有变化的列，被清空的列写为 NULL，没有变化时返回空的 ContentValues
+	 *
+	 * stored is the same province as last read from the table. provId only confirms that the two
+	 * belong together, so ProSort is never part of the result. A field left unset here counts as
+	 * cleared, so start from a fully loaded province and alter that.
+	 *
+	 * @throws IllegalArgumentException if stored is null, or provId is empty or not that of stored
+	 */
+	public ContentValues toChangedContentValues(LocProvince stored) {
+		if (stored == null || StringUtils.isEmpty(provId) || !provId.equals(stored.getProvId())) {
+			throw new IllegalArgumentException("stored 必须是同一个省份，provId=" + provId);
+		}
+		ContentValues contentValues = new ContentValues();
+		putChanged(contentValues, COLUMN_NAME, stored.getProvName(), getProvName());
+		putChanged(contentValues, COLUMN_LOC_FLAG, stored.getLocFlag(), getLocFlag());
+		putChanged(contentValues, COLUMN_IS_SUPPORT, stored.getIsSupport(), getIsSupport());
+		putChanged(contentValues, COLUMN_ORDER, stored.getProOrder(), getProOrder());
 		return contentValues;
 	}
 	private void put(ContentValues contentValues, String key, String value) {
@@ -84,6 +111,17 @@
 			contentValues.put(key, value);
 		}else {
 			Log.e(TAG, "不需要更新的列是" + key);
+		}
+	}
+
+	/** 只添加有变化的列，null 和空字符串视为相同 */
+	private void putChanged(ContentValues contentValues, String key, String oldValue, String newValue) {
+		if (StringUtils.isEmpty(newValue)) {
+			if (!StringUtils.isEmpty(oldValue)) {
+				contentValues.putNull(key);
+			}
+		} else if (!newValue.equals(oldValue)) {
+			contentValues.put(key, newValue);
 		}
 	}
 
